The alert check tests cover one run each, and several of them ignore half of what they could assert. The header promises that the periodic work's state and run attempt count tell a normal run, a retry and a stop apart, yet the normal-run test never reads them. Nothing checks that a later run skips ids it already recorded, that items without a url open the site root, that an answer without `active` keeps polling, that switching alerts off stops polling, or that an unreadable inbox retries. These cases should be pinned down so regressions in the inbox check surface.

The test class drives the inbox check through one private helper, `check`. It serves an inbox file for endpoint e1, optionally grants POST_NOTIFICATIONS, calls `AlertBridge.configure` with the given apiBase and enabled true, runs the due work through `host.runWork()`, and returns the first WorkInfo of the unique work "alert-inbox-periodic". The comment above that return explains the convention the whole class relies on: state CANCELLED means polling stopped, and a run attempt count of 1 means the check asked to retry.

Despite that convention, the returned WorkInfo is only read in three places: `postsOnlyToTheSite` checks a run attempt count of 0, `inactiveStopsPolling` checks CANCELLED, and `failedAnswerRetries` checks a count of 1. The main success test, `newItemsBecomeNotificationsThatOpenTheSite`, throws the WorkInfo away, so a check that posts both notifications but then also asks for a retry, or cancels polling, would pass it. That test should assert the normal-run shape: a run attempt count of 0 and a state other than CANCELLED.

The same gap shows in `failedAnswerRetries`. It proves that a 404 leads to a retry, but a check that retries and also cancels the periodic work, or one that posts something before failing, would still pass. I want it to also assert the state is not CANCELLED and that no notifications are posted. A retry and a stop are meant to be different outcomes, and only one of the two halves is pinned down today.

Each test also runs the check exactly once. The comment in `idsAreRecordedWithoutNotifyingWhenNotAllowed` says the id is recorded "so a later check skips it", but no test runs a later check. The shown-ids test seeds the map by hand instead, which exercises the skip logic but not the round trip through whatever the check itself writes. I want two multi-run cases: one where a1 is recorded without permission and a second check with permission granted still posts nothing, and one where a1 is notified, the tray is cleared, and a second answer listing a1 and a2 posts only a2.

Clearing the tray matters for the second case. `getAllNotifications` counts posted notifications, and reposting a1 under the same tag "price-alert-a1" and id 0 would replace the earlier one rather than add to the count, so a re-notification would go unnoticed. Calling `cancelAll` on the NotificationManager between runs means a repost of a1 shows up as an extra entry. Under the expected behaviour the count after the second run is 1, with only "price-alert-a2" present. If the check forgot its record, the count would be 2.

Calling `check` twice means configure runs twice and `runWork` runs twice. I am assuming configure replaces or re-enqueues the unique periodic work so the second `runWork` has something due. That is probably how the bridge behaves, since every test already relies on a single configure making the work due, but it still has to be confirmed when the tests run.

Next is url handling. The success test covers a relative url resolved against the site root when apiBase ends in /api, and an off-site url replaced by the site root. It does not cover an item with no url at all, which is the common shape in the other tests' inboxes ({id: 'a1'} with nothing else). I add a test where apiBase is SITE + "/api" and the single item has a title and body but no url. The tap should open SITE + "/" and not something under /api. With apiBase at /api, a naive fallback to apiBase would yield SITE + "/api", and this case catches that.

Reading the tap target currently takes a long chain of shadowOf, contentIntent, getSavedIntent and getDataString, written inline for a2. With a third use coming, I pull that into a small helper that takes the alert id and builds the "price-alert-" tag the same way the existing lookups do. The a2 assertion then becomes a comparison of SITE + "/" with the helper's result. The a1 assertions keep the full Intent because they also check the component class, so that part stays inline.

I also split the WorkInfo lookup out of `check` into its own helper and move the CANCELLED/retry comment onto it. The reason is the switch-off case: after a normal run, the test calls configure again with enabled false and no inbox run, then reads the periodic work's state. That test needs the lookup without `runWork`, and copying the future-get chain would drift from the one in `check`. `check` then just returns the helper's result, so its callers get the same WorkInfo as before.

For switching off, I expect CANCELLED and the stored "enabled" preference to read false. That mirrors exactly what `inactiveStopsPolling` asserts for an answer with active 0, including the default of true passed to getBoolean, so a missing key cannot pass by accident. Whether configure with enabled false writes that same key in the "fenvezo_alert_inbox" preferences is probably the case, given that the inactive path stores it there. I am not asserting anything that depends on whether a run happens after disabling.

The active flag deserves its own case. `inactiveStopsPolling` shows that active 0 stops polling. The shown-ids test and `postsOnlyToTheSite` serve answers with no active field, but neither reads the resulting state. A check that treated a missing field as 0 would cancel polling after every such answer and still pass the suite. A test that serves {items: []} with no active field and asserts the state is not CANCELLED closes that gap. I leave the enabled preference out of this one, because I do not want to rely on configure's write there.

An unreadable inbox should fail the same way a 404 does. If the body is the plain text "not json", the check should ask for a retry, giving a run attempt count of 1, and record nothing, so `shown()` stays at its "{}" default and has length 0. The alternative outcome, treating garbage as an empty answer with a count of 0, would quietly swallow a broken server, and this test rules that out. It also leans on `check`'s existing null/non-null split: a non-null string gets served, so the stub answers 200 with that body instead of 404.

All of this stays inside the test class and uses only what it already touches: Host, its serve, call, runWork and work methods, the Robolectric shadows, JSONObject, WorkInfo and NotificationManager, which are all imported already. No existing assertion is dropped or weakened. The success and retry tests gain assertions, the not-allowed test gains a second run, and the helpers keep `check`'s signature and return value intact. The class header already says assertions read notifications, the shown-ids map and the work's state and attempt count, and that remains accurate, so it needs no change. The moved comment stays true on the helper.

To summarise with two inputs: under the current tests, an inbox of {items: [{id: 'a1'}]} run once without permission asserts only that nothing is posted and a1 is recorded. After the change, a second run with permission must still leave zero notifications. An answer of {items: []} with no active field is not checked for state today. After the change it must leave the periodic work in a state other than CANCELLED.

@@ -51,9 +51,20 @@
     if (allowed) shadowOf(host.app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     host.call("AlertBridge", "configure", new JSONObject().put("apiBase", apiBase).put("endpoint", "e1").put("enabled", true).toString());
     host.runWork();
-    // The periodic work after the run: state CANCELLED means polling stopped, and a run attempt
-    // count of 1 means the check asked to retry.
+    return periodic();
+  }
+
+  /**
+   * The periodic work as it stands now: state CANCELLED means polling stopped, and a run attempt
+   * count of 1 means the check asked to retry.
+   */
+  private WorkInfo periodic() throws Exception {
     return host.work().getWorkInfosForUniqueWork("alert-inbox-periodic").get().get(0);
+  }
+
+  /** The page that a tap on the notification for alert id opens. */
+  private String opens(String id) {
+    return shadowOf(notifications.getNotification("price-alert-" + id, 0).contentIntent).getSavedIntent().getDataString();
   }
 
   private JSONObject shown() throws Exception {
@@ -65,8 +76,11 @@
   public void newItemsBecomeNotificationsThatOpenTheSite() throws Exception {
     // apiBase ends in /api, but a1's relative url is resolved against the site root, and a2's
     // off-site url is replaced by the site root.
-    check(SITE + "/api", "{items: [{id: 'a1', title: 'BTC', body: 'above 70k', url: '/coin/bitcoin'},"
+    WorkInfo work = check(SITE + "/api", "{items: [{id: 'a1', title: 'BTC', body: 'above 70k', url: '/coin/bitcoin'},"
       + " {id: 'a2', title: 'ETH', body: 'below 3k', url: 'https://elsewhere.example/'}], active: 1}", true);
+    // A normal run: polling goes on and no retry is asked for.
+    assertEquals(0, work.getRunAttemptCount());
+    assertFalse(work.getState() == WorkInfo.State.CANCELLED);
     assertEquals(2, notifications.getAllNotifications().size());
     Notification first = notifications.getNotification("price-alert-a1", 0);
     assertEquals("BTC", first.extras.getString(Notification.EXTRA_TITLE));
@@ -78,7 +92,29 @@
     Intent tap = shadowOf(first.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals(SITE + "/coin/bitcoin", tap.getDataString());
-    assertEquals(SITE + "/", shadowOf(notifications.getNotification("price-alert-a2", 0).contentIntent).getSavedIntent().getDataString());
+    assertEquals(SITE + "/", opens("a2"));
+  }
+
+  @Test
+  public void itemsWithoutAUrlOpenTheSiteRoot() throws Exception {
+    // An item with no url still opens the site, at its root, even when apiBase has a path.
+    check(SITE + "/api", "{items: [{id: 'a1', title: 'BTC', body: 'above 70k'}], active: 1}", true);
+    assertEquals(1, notifications.getAllNotifications().size());
+    assertEquals(SITE + "/", opens("a1"));
+  }
+
+  @Test
+  public void aLaterCheckPostsOnlyTheNewItems() throws Exception {
+    check(SITE, "{items: [{id: 'a1'}]}", true);
+    assertEquals(1, notifications.getAllNotifications().size());
+    // Clears the tray so that a repost of a1 would show up again.
+    host.app.getSystemService(NotificationManager.class).cancelAll();
+    check(SITE, "{items: [{id: 'a1'}, {id: 'a2'}]}", true);
+    assertEquals(1, notifications.getAllNotifications().size());
+    assertTrue(notifications.getNotification("price-alert-a2", 0) != null);
+    JSONObject shown = shown();
+    assertTrue(shown.has("a1"));
+    assertTrue(shown.has("a2"));
   }
 
   @Test
@@ -111,6 +147,9 @@
     check(SITE, "{items: [{id: 'a1'}]}", false);
     assertEquals(0, notifications.getAllNotifications().size());
     assertTrue(shown().has("a1"));
+    // Granting the permission afterwards does not bring the recorded item back.
+    check(SITE, "{items: [{id: 'a1'}]}", true);
+    assertEquals(0, notifications.getAllNotifications().size());
   }
 
   @Test
@@ -121,8 +160,35 @@
   }
 
   @Test
+  public void missingActiveKeepsPolling() throws Exception {
+    // Only an explicit active 0 stops polling; an answer without the field leaves it running.
+    assertFalse(check(SITE, "{items: []}", true).getState() == WorkInfo.State.CANCELLED);
+  }
+
+  @Test
+  public void disablingStopsPolling() throws Exception {
+    // Configuring enabled false after a normal run cancels the periodic work and stores the choice.
+    check(SITE, "{items: [], active: 1}", true);
+    host.call("AlertBridge", "configure", new JSONObject().put("apiBase", SITE).put("endpoint", "e1").put("enabled", false).toString());
+    assertEquals(WorkInfo.State.CANCELLED, periodic().getState());
+    assertFalse(prefs.getBoolean("enabled", true));
+  }
+
+  @Test
   public void failedAnswerRetries() throws Exception {
     // No inbox for e1: the stub answers 404.
-    assertEquals(1, check(SITE, null, true).getRunAttemptCount());
+    WorkInfo work = check(SITE, null, true);
+    assertEquals(1, work.getRunAttemptCount());
+    // A retry is not a stop: polling stays scheduled and nothing is posted.
+    assertFalse(work.getState() == WorkInfo.State.CANCELLED);
+    assertEquals(0, notifications.getAllNotifications().size());
+  }
+
+  @Test
+  public void unreadableAnswerRetries() throws Exception {
+    // An inbox that is not JSON is a failed answer too, not an empty one.
+    assertEquals(1, check(SITE, "not json", true).getRunAttemptCount());
+    assertEquals(0, notifications.getAllNotifications().size());
+    assertEquals(0, shown().length());
   }
 }
